UnitListMessage can only be used halfway. It stores a page header and a total that no caller can read, and code that wants to send a page cannot fill one in: entries added to the list from getUnits on a fresh message silently vanish.

Make every field readable, including whether a total is present at all and how many units there are, and let callers set or clear header, total, units and items. Null or wrongly typed entries and negative totals should be refused when supplied. Existing getters and the wire format must behave as they do now.

The message declares four fields: header, units, total and items. All four are private. The two lists can be reached through getters, and items also has a count, but header and total are just stored. The class comment calls this a paged list, and the total is presumably what a client needs to know how far the paging goes, so keeping it out of reach defeats much of the reason for having it.

The other half of the gap is on the sending side. The field comments describe the lists as things that come from decoding: units stays null until the first field 20 arrives, and items is filled only from field 40. The no-argument constructor gives a message with everything absent, and from there the only apparent handle is the list a getter hands out.

That handle is a trap. On a fresh message, getUnits returns a new ArrayList of capacity 0 that is never stored. If I call getUnits().add(a), the add succeeds, and the next getUnits() returns another empty list with size 0. Nothing throws. The comment in the method admits that additions are lost, and the comment in getItems says the same of items. With addUnit(a), the field gets its list, getUnits() returns that list with size 1, and getUnitCount() gives 1.

One tempting repair is to make getUnits store the empty list it creates, so that additions stick. I do not want that. A read would then change the message, and a list obtained from an untouched message would become shared state where today it is private to the caller. StatListResponse creates a fresh payload and later asks it for getItemCount() and iterates getItems(); reads of that kind should remain plain reads. Explicit mutators leave the getters' results alone and make writing visible at the call site.

For total, a single getter is not enough. The field is an Integer, so absence is a distinct state from zero. getTotal returns a primitive int because that is convenient and matches how getItemCount treats absence, which means an absent total and a sent total of 0 both read as 0. hasTotal separates them: false in the first case, true in the second. Returning the boxed Integer would carry the same information, but it invites an unboxing failure in callers who forget the absent case.

The header has no natural empty stand-in, so getHeader returns null when there is none, and its comment says so. Manufacturing an empty CoordPair would repeat the very confusion getUnits has, where a caller alters an object that the message does not hold. setHeader accepts null for the same reason: null already means absent in this field, so passing it is the obvious way to clear it.

setTotal takes an int and refuses negative values with an IllegalArgumentException that includes the value. The field travels as an unsigned 32-bit number, so -1 is not a count that the format can express; a reader could take it for a number above two billion. Catching it where it is supplied is far easier to diagnose. I apply the check only to values supplied in code. A decoded value beyond the int range still shows up negative from getTotal, and the comment there says so. Since a primitive cannot express absence, clearTotal puts the field back to null.

Null entries deserve care because of what the file comment says about writing: writeTo skips null elements in both lists. If addItem accepted null, a message with one real item and one null would report getItemCount() as 2 on the sending side, while the receiver would get a single item. Refusing null on the way in keeps the count before sending equal to the number of entries sent. A NullPointerException naming the argument is enough.

Whole lists are the other common shape of input, so setUnits and setItems take a List. They copy instead of keeping the reference. Were the caller's list kept, clearing or reusing it after the call would quietly alter the message. The copy also makes it safe to pass a list taken from another message's getUnits, or even from the same message, because the copy is finished before the field is replaced.

The lists are raw, as everything in this class is, so the compiler will not stop someone from handing Unit objects to setUnits. The mistake is easy to make because the names pull the wrong way: units holds EventEnvelope objects and items holds Unit objects. The shared helper therefore runs each entry through the expected class's cast, so that mix-up raises a ClassCastException in the setter rather than surfacing later, far from its cause. Generic signatures would help too, but retyping the existing getters is a separate question for their callers, and I leave them raw.

Failure must not leave a half-updated message. Suppose units holds [a] and someone calls setUnits with [b, null]. The helper copies b, meets the null at index 1 and throws with "null entry at 1"; the assignment never happens, so units is still [a]. Passing null clears the list, and passing an empty list stores an empty one. Both give getUnits().isEmpty() as true and a count of 0.

Two consequences belong in the comments. A list obtained from getUnits before a setUnits call is detached afterwards, because the field points to the copy. And the header is stored by reference, so later changes to that CoordPair are seen by the message; copying it would need knowledge of its fields that this class does not have. There is also a caller-side caveat: Report.getUnits returns a new UnitListMessage when its own field is absent, so filling that returned message will not attach it to the report. That belongs to Report, and I leave it there.

Some present comments become false once callers can fill the message. The units comment says the list is null until field 20 is decoded, and the items comment says it is filled only from field 40. Both need to mention the new way in, while keeping the point that the two lists are separate. The file comment and the class comment should also say that the message can be built as well as read, and the warning in getUnits should point to addUnit.

Tests should first pin down the old contract: a fresh message has empty lists and a zero item count, and adding to the list from getUnits on a fresh message still leaves it empty. Then they should cover a message with header, total, units and items set, serialized and read back, with entries in the same order. Further cases are an absent total against a total of 0, clearTotal after setTotal, a refused total of -1, the failed setUnits that leaves the earlier list alone, a Unit refused by setUnits, and a source list cleared after the call without effect on the message.

@@ -2,7 +2,9 @@
  * mergeFrom reads fields in any order and grows the two lists lazily, one element per occurrence.
  * writeTo emits the header, the units, the total and then the items, skipping null elements in
  * both lists. The class is its own protostuff schema through SCHEMA, and Java serialization passes
- * through the same two methods. Getters hide absent lists behind empty lists or a zero count.
+ * through the same two methods. Getters hide absent lists behind empty lists or a zero count, and
+ * an absent total behind 0 with hasTotal to tell the two apart. Setters and the add methods fill a
+ * message for sending and refuse entries that writeTo would skip or fail on.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -22,7 +24,8 @@
 
 /**
  * Paged list message: header under 10, repeated EventEnvelope units under 20, total under 30,
- * repeated Unit items under 40.
+ * repeated Unit items under 40. Every field is optional and can be read, set and cleared, so the
+ * same class serves for decoding a page and for building one.
  */
 public final class UnitListMessage implements Message, Schema, Externalizable {
 
@@ -46,13 +49,15 @@
 
     private CoordPair header;
     /**
-     * Raw list of EventEnvelope objects. It stays null until the first field 20 is decoded.
+     * Raw list of EventEnvelope objects. It stays null until the first field 20 is decoded or the
+     * units are filled through addUnit or setUnits.
      */
     private List units;
 
     private Integer total;
     /**
-     * Raw list of Unit objects, filled only from field 40 and separate from units.
+     * Raw list of Unit objects, filled from field 40 or through addItem and setItems, and separate
+     * from units.
      */
     private List items;
 
@@ -61,11 +66,38 @@
     }
 
     // getters
+
+    /**
+     * The page header itself, not a copy, or null when there is none.
+     */
+    public CoordPair getHeader() {
+        return header;
+    }
+
+    /**
+     * Tells an absent total from a total of 0, which getTotal reports alike.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * The total, or 0 when it is absent. A decoded value above Integer.MAX_VALUE comes out
+     * negative, since the field is unsigned on the wire.
+     */
+    public int getTotal() {
+        return total == null ? 0 : total.intValue();
+    }
 
     public List getUnits() {
         // An absent units list yields a new ArrayList of capacity 0 that is not stored, so
-        // additions to it are lost.
+        // additions to it are lost. Use addUnit to add to the message.
         return units == null ? new ArrayList(0) : units;
+    }
+
+    public int getUnitCount() {
+        // Counts without allocating, and is 0 both for absent and for empty units.
+        return units == null ? 0 : units.size();
     }
 
     public final List getItems() {
@@ -77,6 +109,85 @@
         // Counts without allocating. The result is 0 both when items is null and when it is empty,
         // so a message with no field 40 reports 0.
         return items == null ? 0 : items.size();
+    }
+
+    // setters
+
+    /**
+     * Stores the given header itself, not a copy. Null clears it.
+     */
+    public void setHeader(CoordPair header) {
+        this.header = header;
+    }
+
+    /**
+     * Sets the total. The field is unsigned on the wire, so a negative total is refused.
+     */
+    public void setTotal(int total) {
+        if(total < 0)
+            throw new IllegalArgumentException("total is negative: " + total);
+        this.total = total;
+    }
+
+    /**
+     * Makes the total absent again, which is not the same as setting it to 0.
+     */
+    public void clearTotal() {
+        total = null;
+    }
+
+    /**
+     * Appends one unit and creates the list if it is absent.
+     */
+    public void addUnit(EventEnvelope unit) {
+        if(unit == null)
+            throw new NullPointerException("unit");
+        if(units == null)
+            units = new ArrayList();
+        units.add(unit);
+    }
+
+    /**
+     * Appends one item and creates the list if it is absent.
+     */
+    public void addItem(Unit item) {
+        if(item == null)
+            throw new NullPointerException("item");
+        if(items == null)
+            items = new ArrayList();
+        items.add(item);
+    }
+
+    /**
+     * Replaces the units with a copy of the given EventEnvelope objects. Null clears them. A list
+     * taken from getUnits before this call no longer belongs to the message.
+     */
+    public void setUnits(List units) {
+        this.units = copyEntries(units, EventEnvelope.class);
+    }
+
+    /**
+     * Replaces the items with a copy of the given Unit objects, under the same rules as setUnits.
+     */
+    public void setItems(List items) {
+        this.items = copyEntries(items, Unit.class);
+    }
+
+    private static List copyEntries(List source, Class type) {
+        if(source == null)
+            return null;
+
+        List copy = new ArrayList(source.size());
+        for(Iterator iterator = source.iterator(); iterator.hasNext();) {
+            Object entry = iterator.next();
+            // writeTo skips nulls, so a null entry would be counted here but never sent.
+            if(entry == null)
+                throw new NullPointerException("null entry at " + copy.size());
+            // The lists are raw. The cast reports an entry of the wrong class to the caller that
+            // supplied it instead of failing later in writeTo.
+            copy.add(type.cast(entry));
+        }
+        return copy;
     }
 
     // message method
